The WAV recorder can only start and stop a take. There is no way to hold the recording for a while and then carry on in the same file. A user who pauses a clip has to end the take and lose the continuity. Recording straight through would instead capture the gap. The recorder should be able to pause and resume any number of times within one take, leaving the paused stretches out of the WAV. Stopping from a paused take must still produce a valid file. Callers also need to know how much audio the take holds so far, excluding the pauses, so they can keep video in step.

Today the recorder moves through INITIALIZING, READY, RECORDING and STOPPED, with ERROR on the side. `start` launches a read thread that loops while `state == State.RECORDING`. Each pass reads up to `bufferSize` bytes from the `AudioRecord` and appends whatever came back to the `RandomAccessFile`. `stop` only acts when the state is RECORDING. It flips the state to STOPPED, stops the `AudioRecord` and joins the thread. Then it rewrites the header with `file.length() - HEADER_SIZE` as the data size. Nothing in between lets a caller suspend the take.

The only ways to get a gap today are bad ones. One is to call `stop` and start a new take. The movie fragment drives this recorder through `stop`, `reset`, `getInstanse`, `setOutputFile`, `prepare` and `start`, and `prepare` truncates the file with `setLength(0)`. So a second take overwrites the first rather than appending to it. The other way is to keep recording, which writes the silence or noise of the gap into the WAV.

I want a PAUSED state and two calls, `pause` and `resume`. I add PAUSED at the end of the enum so the existing constants keep their ordinals, in case anything switches on or stores them. `pause` moves RECORDING to PAUSED and does nothing in any other state. `resume` moves PAUSED back to RECORDING and likewise ignores other states. That matches how `stop` already treats calls in the wrong state: it quietly returns.

The central choice is what the read thread does while paused. One option the code suggests is to call `audioRecord.stop()` on pause and `startRecording()` on resume. That means ending the thread and starting a new one, and it repeats the failure handling in `start`, which can drop into ERROR and close the file. It also risks a resume that fails halfway through a take. The option I take keeps the microphone running and the thread alive. The loop condition becomes `state == State.RECORDING || state == State.PAUSED`, and the thread keeps calling `read` but throws the bytes away while paused. Draining matters. If the thread simply slept, the `AudioRecord` buffer would fill during the pause. On resume, the first reads would hand back stale audio from the pause, or the buffer would already have overrun.

The write decision needs care because `read` blocks and the state can change while it waits. The old code writes any buffer that returns with `read > 0`. That includes the one in flight when `stop` sets STOPPED, which is what lets `stop` claim it "waits for the last samples to be written". I keep that. I note the state before the read and write the buffer only if that state was RECORDING and the state after is not PAUSED.

That rule gives these cases. A buffer that started while recording and ends after a `stop` is still written, as today. A buffer that started while recording but ends after a `pause` is dropped, since part of it is pause time. A buffer that started while paused is never written, even if `resume` or `stop` came in meanwhile. So stopping from a paused take cannot leak pause audio into the end of the file. At worst one buffer of real audio at a boundary is dropped. At the minimum buffer size that is a few tens of milliseconds, which I accept for a pause cut.

`stop` must now accept PAUSED as well as RECORDING. Otherwise a caller who pauses and then stops would be left with an open file, a live thread and a header that still says zero sizes. The guard becomes `state != State.RECORDING && state != State.PAUSED`. The rest of `stop` is unchanged: it sets STOPPED, which ends the loop, then joins and writes the header. Because paused audio never reaches the file, `file.length() - HEADER_SIZE` is still exactly the kept audio, so the header logic needs no change. Its doc comment currently says "Does nothing unless recording", which would become false, so I amend it to "unless recording or paused".

For the duration I add a `volatile long dataBytes` field. The read thread adds `read` to it every time it writes. Only that thread writes the field while a take runs, so `+=` on a volatile long is safe without a lock, and other threads read it with visibility. `prepare` zeroes it right after writing the empty header, so each take counts from nothing. The accessor, `getRecordedMillis`, returns `dataBytes * 1000 / (SAMPLE_RATE * 2)`. That follows the byte rate already written into the header: two bytes per mono 16-bit sample.

Two values show the arithmetic. 88200 bytes gives 88200 * 1000 / 88200 = 1000 ms. 44100 bytes gives 500 ms. The long multiply cannot overflow for any real file length.

I considered computing the duration from `file.length()` instead. That would put a file system call on whatever thread polls it, possibly the UI thread. It would also race with the writer's appends. The counter avoids both.

Here is a concrete take under the present code. Start, record two seconds, stand idle three seconds, record one second more, then stop. The file holds six seconds, about 529200 bytes of data, because there is no pause. Under the new code, with `pause` at two seconds and `resume` at five, the file holds about three seconds, roughly 264600 data bytes. `getRecordedMillis` reports close to 3000, give or take a boundary buffer. The header's data size matches the bytes actually appended.

The class comment should say that a take can be paused and resumed and that paused stretches are left out, so the shared-instance contract stays complete in one place. Nothing existing changes for current callers. `start` still ends in RECORDING, `reset` still turns a non-ERROR state into INITIALIZING, and `getInstanse`, `release` and the ERROR handling are untouched. So the existing test assertions on RECORDING after start and INITIALIZING after reset still hold.

A test should pin down several things. `pause` after `start` yields PAUSED and `resume` returns to RECORDING. Both are no-ops from READY or STOPPED. `stop` from PAUSED ends in STOPPED and leaves a header whose data size equals `file.length() - 44`. `getRecordedMillis` does not grow while paused and resets to zero after the next `prepare`. The fragment will probably need its own pause handling wired to these calls, but that belongs to the caller and not to this class.

@@ -13,11 +13,12 @@
 
 /**
  * Records the microphone as 16-bit PCM mono at 44100 Hz into a WAV file. One instance is shared
- * until release; reset makes it ready for the next take.
+ * until release; reset makes it ready for the next take. A take can be paused and resumed any
+ * number of times; the paused stretches are left out of the file.
  */
 public class WavAudioRecorder {
 
-    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    public enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED, PAUSED}
 
     private static final int SAMPLE_RATE = 44100;
     private static final int HEADER_SIZE = 44;
@@ -30,6 +31,8 @@
     private RandomAccessFile file;
     private Thread readThread;
     private volatile State state;
+    /** Sample bytes written to the file for the current take, header excluded. */
+    private volatile long dataBytes;
 
     /**
      * The same recorder until release, which drops it so the next call makes a new one.
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Length of audio in the current take so far, in milliseconds. Paused stretches do not count,
+     * so this matches what the file will play back, not the wall-clock time since start.
+     */
+    public long getRecordedMillis() {
+        return dataBytes * 1000 / (SAMPLE_RATE * 2);
+    }
+
+    /**
      * Opens the file and writes a header with zero sizes, which stop corrects.
      */
     public void prepare() {
@@ -69,6 +80,7 @@
             file = new RandomAccessFile(filePath, "rw");
             file.setLength(0);
             writeHeader(0);
+            dataBytes = 0;
             state = State.READY;
         } catch (IOException e) {
             state = State.ERROR;
@@ -92,10 +104,16 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 try {
-                    while (state == State.RECORDING) {
+                    // While paused the microphone is still drained, so that resuming does not
+                    // replay samples that piled up in the AudioRecord buffer during the pause.
+                    while (state == State.RECORDING || state == State.PAUSED) {
+                        State atStart = state;
                         int read = audioRecord.read(buffer, 0, buffer.length);
-                        if (read > 0) {
+                        // A buffer is kept only if recording ran for the whole read; one that ends
+                        // in a stop is still kept, so stop gets the last samples.
+                        if (read > 0 && atStart == State.RECORDING && state != State.PAUSED) {
                             file.write(buffer, 0, read);
+                            dataBytes += read;
                         }
                     }
                 } catch (IOException e) {
@@ -107,11 +125,30 @@
     }
 
     /**
+     * Holds the current take: the microphone keeps running but nothing is written until resume.
+     * Does nothing unless recording.
+     */
+    public void pause() {
+        if (state == State.RECORDING) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused take, appending to the same file. Does nothing unless paused.
+     */
+    public void resume() {
+        if (state == State.PAUSED) {
+            state = State.RECORDING;
+        }
+    }
+
+    /**
      * Ends a take: waits for the last samples to be written, then puts the sizes in the header.
-     * Does nothing unless recording.
+     * Does nothing unless recording or paused.
      */
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         state = State.STOPPED;
